When the customer's phone moves away before the redeem outcome gets through, the outcome is lost: the caller gets an I/O error, and the next tap is reported as a fresh e-ticket, inviting a second redemption. Keep the latest undelivered outcome and hand it over when a card presents the same code again, instead of announcing that code as newly read. Errors should still be reported as today, and an outcome the card refuses should not be kept. Callers should be able to learn that an outcome was delivered, see which code is waiting, and drop it. Existing callbacks must keep working unchanged.

The redeem step is the only part of the exchange that cannot simply be repeated. By the time sendRedeemResult runs, the caller has probably already settled the e-ticket somewhere else, and what remains is telling the card. At present that message has one chance: if mIsoDep is null or no longer connected, the method reports EXCEPTION_IO with "NFC 연결 끊김", and if transceive throws, it reports EXCEPTION_IO with the exception's message. In both cases the ReturnData is dropped.

What makes this worse than a lost message is the next tap. The holder sees no confirmation and presents the phone again. When the check reply equals RETURN_OK_SW, onTagDiscovered calls onSuccessReturnData with the code, exactly as it did the first time. Nothing there knows that this code already has an outcome, so the caller is invited to redeem it a second time.

Take the values a caller passes today: sendRedeemResult("E1234", "0", "used"). With the phone already gone, the present lines raise EXCEPTION_IO and forget all three strings. If the card comes back still offering "E1234", the caller receives onSuccessReturnData("E1234"). With the outcome kept, the first call raises the same error, but the second tap sends the frame holding "E1234", "0" and "used", and onSuccessReturnData stays silent for that tap.

The kept outcome needs a key. I could remember the code most recently read from a tag, but mIsoDep is replaced by each new tag, so a slow caller reporting on one e-ticket while another card has arrived would have its outcome filed under the wrong code. The data argument is the better key, since callers pass the e-ticket code there. If some caller passes something else, the entry simply never matches a card and that caller sees today's behaviour, which is a harmless way to be wrong.

I keep one outcome, the latest, rather than a map of them. One reader serves one card at a time, and the usual case is the same person tapping again straight away. A different card in between does not disturb the entry, because it is only taken when the code is equal. It is lost only if another e-ticket's outcome also fails to get through, and I accept that in exchange for not letting a singleton collect old results.

On the second tap I leave the check frame where it is and send the redeem frame only after the card has accepted the check. Jumping straight from reading the code to the redeem frame would save a round trip, but the card side probably expects the check first, and I have no reason to alter the order of frames it sees. If the check is refused, FAILD_CHECK_ETICKET is reported as now and the outcome goes on waiting, because it is taken only inside the accepted branch.

Sending from two places calls for one shared routine. The body of sendRedeemResult already does everything needed: the connection test, the frame, the reply comparison and the error reports. I move it into a private deliverRedeemResult that takes the code and a prepared ReturnData, and sendRedeemResult shrinks to building that object and handing it on. An interrupted second attempt then behaves like an interrupted first one: the outcome is put back and EXCEPTION_IO is raised once, because the routine catches the IOException itself and the catch in onTagDiscovered never sees it.

A refusal is a different matter from a lost connection. When the card answers with something other than RETURN_OK_SW, it has received the frame and declined it, so FAILD_REDEEM_ETICKET is reported and nothing is kept. Keeping it would trap that code: every tap would resend the refused outcome and the caller would never be offered the code again. Since the entry is removed before it is sent, a refused second attempt also clears the way for an ordinary read on the following tap.

There is an ambiguous case: transceive can throw after the card has processed the frame but before its answer arrives. The reader cannot tell this apart from a frame that never landed, so it keeps the outcome and may send it twice. Repeating the same result for the same code is probably harmless on the card side, though that still has to be checked there. The opposite choice, assuming delivery, would bring back the very loss I am trying to remove.

An outcome can also be a failed redemption. If the caller reports a failure and that message is lost, the next tap delivers the failure and only the tap after it is offered as a fresh read. That is faithful to what the caller asked to send, and I do not want to interpret returnCode here. A caller who prefers to start over needs a way out, so discardPendingRedeemResult drops the entry, and getPendingRedeemCode tells a screen which e-ticket to ask for again. The outcome is stored before onError fires, so that question can be answered from inside the error callback.

Success is only logged today, which was tolerable while every accepted tap also produced onSuccessReturnData. Now a tap can end with an outcome delivered and nothing more, so the caller has to be able to hear about it. Adding a method to NFCCardReadCallback would break every class that implements it, including the anonymous ones callers create now. A second interface, NFCRedeemCallback, extends it instead, and setCallback can go on accepting the base type. A callback that implements the extension is told after either a direct or a later delivery; any other callback is left alone.

Tag discovery usually arrives on a different thread from the one a screen uses to report an outcome. The code and the ReturnData must therefore change together, so the small methods that store, take, read and discard them are synchronized. None of them performs I/O or calls out, so no lock is held during transceive or while a callback runs, and a callback may call straight back into the reader.

Two smaller cases need settling. An empty or null code is never stored: it identifies no particular card, and storing it would also push out a useful entry. A card that yields an empty code therefore reaches onSuccessReturnData as before. And when the caller reports a new outcome for a code that is already waiting, the old entry is removed before the new one is sent, so a stale result cannot surface after a newer one has been accepted.

Tests should pin the sequence down with a tag whose transceive can be made to fail. Interrupt the redeem frame for "E1234", expect EXCEPTION_IO and "E1234" as the waiting code, then present the same code and expect the check frame followed by the redeem frame, one delivery notice, no onSuccessReturnData and nothing left waiting. Beside that belong a different code in between, which must be announced normally and leave the entry in place; a refused redeem frame, which must leave nothing waiting; a discarded entry, after which the code is announced as usual; and a plain NFCCardReadCallback, which must get through a late delivery without trouble.

@@ -4,8 +4,9 @@
  * bytes before the trailing status word as the e-ticket code and answers with a "QE000" frame
  * carrying a JSON ReturnData. If the card replies RETURN_OK_SW, the code goes to
  * onSuccessReturnData. The caller can then report the redeem outcome with sendRedeemResult, which
- * reuses the stored IsoDep and so needs the same tag to stay connected. Failures at each step map
- * to an Erorr.Reader code.
+ * reuses the stored IsoDep. If the connection is lost before the card has answered, the outcome is
+ * kept, and the next card that presents the same code and passes the check receives it in place of
+ * an onSuccessReturnData call. Failures at each step map to an Erorr.Reader code.
  */
 package net.sytador.qlibrary.nfc.reader;
 
@@ -39,10 +40,28 @@
      */
     private IsoDep mIsoDep;
 
+    /**
+     * Latest redeem outcome that did not reach its card, and the e-ticket code it belongs to. Both
+     * are null when nothing is waiting. Tag discovery and the caller may run on different threads,
+     * so they are only touched in synchronized methods.
+     */
+    private String mPendingRedeemCode;
+    private ReturnData mPendingRedeem;
+
     public interface NFCCardReadCallback {
         void onReceivedInfo(String data);
+        /** Not called for a card that is given a waiting redeem outcome instead. */
         void onSuccessReturnData(String eticketCode);
         void onError(Erorr.Reader error, String message);
+    }
+
+    /**
+     * Optional extension for callers that want to know when a redeem outcome has reached the card.
+     * Pass it to setCallback like any other callback.
+     */
+    public interface NFCRedeemCallback extends NFCCardReadCallback {
+        /** The card accepted the outcome, either directly or on a later tap. */
+        void onRedeemResultDelivered(String eticketCode);
     }
 
 
@@ -71,6 +90,37 @@
 
     public Qoo10NFC.Type getReaderType() {
         return mCurrentReaderType;
+    }
+
+    /** Code of the e-ticket whose redeem outcome is still waiting for its card, or null. */
+    public synchronized String getPendingRedeemCode() {
+        return mPendingRedeemCode;
+    }
+
+    /** Drops the waiting redeem outcome, so that its code is reported as a normal read again. */
+    public synchronized void discardPendingRedeemResult() {
+        mPendingRedeemCode = null;
+        mPendingRedeem = null;
+    }
+
+    /** Keeps an undelivered outcome, replacing any other that is waiting. */
+    private synchronized void holdRedeemResult(String eticketCode, ReturnData rd) {
+        // An empty code identifies no particular card, so there is nothing to wait for.
+        if (TextUtils.isEmpty(eticketCode)) {
+            return;
+        }
+        mPendingRedeemCode = eticketCode;
+        mPendingRedeem = rd;
+    }
+
+    /** Removes and returns the outcome waiting for this code, or returns null if there is none. */
+    private synchronized ReturnData takeRedeemResult(String eticketCode) {
+        if (mPendingRedeem == null || !mPendingRedeemCode.equals(eticketCode)) {
+            return null;
+        }
+        ReturnData rd = mPendingRedeem;
+        discardPendingRedeemResult();
+        return rd;
     }
 
     /** get NFC Tag Callback Methods **/
@@ -137,11 +187,19 @@
                     // answers a return frame with RETURN_OK_SW alone.
                     byte[] validResult = (bytes.length >= 2) ? new byte[]{bytes[0], bytes[1]} : new byte[0];
                     if (Arrays.equals(RETURN_OK_SW, validResult)) {
-                        if (mCallback != null && mCallback.get() != null) {
-                            // Passes the code read from the card.
-                            mCallback.get().onSuccessReturnData(code);
+                        // A waiting outcome means this e-ticket was already handled by the caller,
+                        // so the card gets that outcome and the code is not announced again.
+                        ReturnData pending = takeRedeemResult(code);
+                        if (pending != null) {
+                            Log.i(TAG, "Delivering the waiting redeem result");
+                            deliverRedeemResult(code, pending);
+                        } else {
+                            if (mCallback != null && mCallback.get() != null) {
+                                // Passes the code read from the card.
+                                mCallback.get().onSuccessReturnData(code);
+                            }
+                            Log.i(TAG, "이티켓 코드 인증처리 해라!!");
                         }
-                        Log.i(TAG, "이티켓 코드 인증처리 해라!!");
                     } else {
                         if (mCallback != null && mCallback.get() != null) {
                             mCallback.get().onError(Erorr.Reader.FAILD_CHECK_ETICKET, "Code Check Return 실패");
@@ -155,8 +213,9 @@
                     }
                 }
             } catch (IOException e) {
-                // Covers connect and both transceive calls, including a tag that moves out of
-                // range mid-exchange, since TagLostException is an IOException.
+                // Covers connect and both transceive calls above, including a tag that moves out of
+                // range mid-exchange, since TagLostException is an IOException. A failure while
+                // delivering a waiting outcome is handled in deliverRedeemResult.
                 Log.e(TAG, "Error communicating with card: " + e.toString());
                 if (mCallback != null && mCallback.get() != null ) {
                     mCallback.get().onError(Erorr.Reader.EXCEPTION_IO, e.getMessage());
@@ -167,17 +226,29 @@
 
 
     /**
-     * Must run while the tag from the last onTagDiscovered is still connected; otherwise only
-     * EXCEPTION_IO is reported. Success is only logged; no callback fires.
+     * Sends the redeem outcome to the tag from the last onTagDiscovered. If that tag is no longer
+     * connected, or is lost before it answers, EXCEPTION_IO is reported and the outcome waits for
+     * a card that presents data as its e-ticket code. An outcome the card refuses is not kept.
+     * Success is reported to an NFCRedeemCallback only.
      */
     public void sendRedeemResult(final String data, final String returnCode, final String message) {
+        ReturnData rd = new ReturnData();
+        rd.data = data;
+        rd.returnCode = returnCode;
+        rd.message = message;
+
+        // A newer outcome for the same e-ticket supersedes the one still waiting.
+        takeRedeemResult(data);
+        deliverRedeemResult(data, rd);
+    }
+
+    /**
+     * Sends one redeem outcome over the current connection, and keeps it for a later tap if the
+     * connection fails.
+     */
+    private void deliverRedeemResult(String eticketCode, ReturnData rd) {
         if (mIsoDep != null && mIsoDep.isConnected()) {
             try {
-                ReturnData rd = new ReturnData();
-                rd.data = data;
-                rd.returnCode = returnCode;
-                rd.message = message;
-
                 Gson gson = new Gson();
                 byte[] returns = Qoo10NFC.BuildReturnData(Qoo10NFC.Type.ETICKET,
                         Qoo10NFC.EticketCommand.CODE_REDEEM_RETURN, gson.toJson(rd));
@@ -188,6 +259,10 @@
                 byte[] redeemResult = (bytes.length >= 2) ? new byte[]{bytes[0], bytes[1]} : new byte[0];
                 if (Arrays.equals(RETURN_OK_SW, redeemResult)) {
                     Log.i(TAG, "이티켓 코드 인증 처리 전달 완료");
+                    NFCCardReadCallback callback = (mCallback != null) ? mCallback.get() : null;
+                    if (callback instanceof NFCRedeemCallback) {
+                        ((NFCRedeemCallback) callback).onRedeemResultDelivered(eticketCode);
+                    }
 
                 } else {
                     Log.i(TAG, "이티켓 코드 인증 처리 전달 실패");
@@ -197,12 +272,15 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error communicating with card: " + e.toString());
+                // Kept before onError, so the callback can already ask for the waiting code.
+                holdRedeemResult(eticketCode, rd);
                 if (mCallback != null && mCallback.get() != null ) {
                     mCallback.get().onError(Erorr.Reader.EXCEPTION_IO, e.getMessage());
                 }
             }
 
         } else {
+            holdRedeemResult(eticketCode, rd);
             if (mCallback != null && mCallback.get() != null ) {
                 mCallback.get().onError(Erorr.Reader.EXCEPTION_IO, "NFC 연결 끊김");
             }
